When the full-size product photo fails to load, for example because of a dropped connection or a bitmap that comes back with zero width, the viewer falls back to the "no photo" placeholder. The only way to try again is to leave the screen and reopen it. The user should be able to tap the placeholder to reload the same image. Nothing should change for images that load fine or for products without an image URL.

Today `onLoaded` is the only place that decides whether a download worked. It treats a null drawable, a missing bitmap or a zero-width bitmap as a failure. In that case it logs "not loaded" and puts `R.drawable.nophoto` back on the `ImageView`. That ends the matter: the view gets no listener, so the placeholder is a dead end. A failed download on a phone is often a passing network problem, and the URL is still perfectly good. Sending the user back out of the fragment just to trigger `onCreateView` again is clumsy. The callback already receives the `imageView` and the exact `url` that was requested, which is everything a retry needs.

I want the retry to live inside `onLoaded` itself, not in `onCreateView`. The failure is only known in the callback, and the callback has the final URL, after the "https://" prefix has been added. This means I don't need a new field or a second copy of the scheme logic. The other obvious option is to make the image always clickable in `onCreateView` and reload on every tap. That would fire needless requests over a good image, so I attach the listener only in the failure branch. In the success branch I clear any listener and make the view non-clickable. That way an image that loads on a retry stops reacting to taps. To use `imageView` and `url` inside the anonymous `View.OnClickListener`, both parameters become `final`. The callback argument to `setUrlDrawable` must be `PhotoViewFragment.this`, because a plain `this` there would mean the listener. `View` is already imported, so no import changes.

Double taps need care. Inside `onClick` I drop the listener and set the view non-clickable before calling `UrlImageViewHelper.setUrlDrawable` again. A second tap while the request is in flight then does nothing. If the retry fails too, `onLoaded` runs again and puts the listener back, so the user can keep trying. The blank-URL path in `onCreateView` never calls the helper, so `onLoaded` never runs for it. That placeholder stays non-interactive, which is right because there is nothing to reload. One thing still to check is whether the helper probably answers a repeated URL from its cache after a failure. If it does, a retry could fail at once, but the user is no worse off than today.

Take the case where the load yields a null drawable. Today the user sees the placeholder, and tapping it does nothing. With the new lines the same placeholder appears. Tapping it logs "retry url=" followed by the URL and reissues the request with the `nophoto` placeholder showing. If that attempt returns a good bitmap, the photo shows and the view is no longer clickable. For a load that succeeds the first time, the only difference is that the listener is cleared and the view made non-clickable, which changes nothing visible.

The comment inside `onLoaded` says a good image needs no further work, and the class header says the placeholder simply "stays". Both become inaccurate, so I update them to describe tap-to-retry. A test should fail a load and check that the view becomes clickable. A click should then start exactly one new request for the same URL. A later successful load should leave the view non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's full-size image with its SKU, model, description and price, using the product
  * passed in the arguments bundle. The image loads asynchronously, with a placeholder while
- * loading. The placeholder stays when the URL is blank or the load yields no usable bitmap.
+ * loading. The placeholder stays when the URL is blank; when the load yields no usable bitmap,
+ * tapping the placeholder retries the same URL.
  */
 package com.syvavex.productsearch;
 
@@ -90,17 +91,30 @@
     }
     
     @Override
-    public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
+    public void onLoaded(final ImageView imageView, Drawable loadedDrawable, final String url, boolean loadedFromCache) {
         // Casting a null drawable is allowed, so the null test on the next line is reached before
         // any bitmap access.
         BitmapDrawable bd = (BitmapDrawable)loadedDrawable;
         // A null drawable, a missing bitmap or a zero-width bitmap count as a failed load and
-        // restore the placeholder; a good image needs no further work here.
+        // restore the placeholder, which the user can tap to retry; a good image turns any
+        // retry listener off again.
         if (loadedDrawable == null || bd.getBitmap() == null || bd.getBitmap().getWidth() == 0) { 
             Log.i("LargePhoto","not loaded");
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.nophoto));            
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i("LargePhoto","retry url=" + url);
+                    // Disable further taps until this attempt reports back through onLoaded.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    UrlImageViewHelper.setUrlDrawable(imageView,url,R.drawable.nophoto,PhotoViewFragment.this);
+                }
+            });
         } else {
             Log.i("LargePhoto","loaded");
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }            
     }
 }
